On the scene icon screen, a choice the user has tapped but not yet saved is lost when Android recreates the activity, for example on rotation or after the system kills the process in the background. The check mark goes back to the icon the caller passed in, and pressing save then returns that old icon without any hint that the choice changed. Please keep the unsaved choice across recreation, so that the mark and the returned result both match what the user last picked. First launch and the result the caller receives must otherwise work as they do today.

The only place the current choice lives is `selectedIcon` on the grid adapter. A tap moves the mark by changing that property, and `onRightClick` reads it back to fill the `"icon"` extra of the result. Nothing writes it anywhere that outlives the activity instance. When the activity is recreated, `initView` builds a new adapter and sets `selectedIcon` from `intent.getSerializableExtra("icon")`, which still holds the type the caller supplied at launch.

Take a caller that passes `GHSceneType.AtHome`, and a user who taps `Sleep` and then rotates the device. Under the present lines the new adapter gets `AtHome` again, so the mark jumps back, and the right button returns `AtHome` with `RESULT_OK`. The user asked for `Sleep`, and the caller has no way to tell that anything went wrong. With the choice in the instance state, the new adapter gets `Sleep`, the mark stays where it was, and the result carries `Sleep`. If the user taps nothing before rotating, the saved value is `AtHome`, which is the same value the intent would give, so that case needs no special handling.

I want to use the instance state because it is the mechanism Android offers for exactly this sort of small, transient UI choice. It covers rotation as well as process death while the screen is in the background. `onSaveInstanceState` can put the adapter's `selectedIcon` into the bundle, and `initView` can prefer that value over the extra. The type already travels through an intent as a serializable extra in both directions, so `putSerializable` and `getSerializable` handle it the same way and no conversion to a name or an index is needed.

I considered writing each tap back into the activity's own intent under `"icon"`, which would leave the read in `initView` untouched. That blurs what the caller passed with what the user picked, and a change to the local intent object is not something I would trust to survive process death. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case but still lose the choice after process death. A view model alone has that same gap, and it is a lot of structure for one value.

The order of the two sources matters. The saved value has to win, because the intent is always present and would otherwise override it every time. On a first launch `savedInstanceState` is null, so the expression falls through to the extra with the same non-null cast as before. A caller that omits the extra, or passes another type under that key, still gets the exception it gets today. I use a safe cast on the saved value only, so a bundle without the key also falls back to the intent.

The saved value gets its own key, `"selected_icon"`, held in a constant because it is written in one method and read in another. The `"icon"` key stays the contract with the caller for both the extra and the result, and `SceneInfoActivity`, which builds an intent for this screen, needs no change. Both `onRightClick` and `onSaveInstanceState` now need the adapter from the grid, so I put that lookup with its two casts into one private function instead of repeating it. The value `onRightClick` returns is read from the same property as before.

Two comments stop being accurate and have to follow. The one on `selectedIcon` says `initView` overwrites it with the caller's value, which is now only one of two sources. The comment above the read in `initView` should explain why the saved choice comes first and limit the warning about a missing extra to the case where nothing was saved. The file header should mention the behaviour too.

A test should launch with `AtHome`, select `Sleep`, recreate the activity and check that the right button returns `Sleep`. A second case should recreate without any tap and expect `AtHome`. This relies on the base class passing the real bundle to `initView` and calling it during creation, which is probably so given the parameter, but I still have to check it. `GHSceneType` is probably an enum, in which case the `==` in `convert` also holds for a value restored after process death.

@@ -3,8 +3,9 @@
  * grid, then hands the choice back to the caller. The caller passes the current GHSceneType under
  * the "icon" extra, and the adapter shows a check mark on that cell. A tap moves the mark and
  * redraws the grid. The toolbar's right button returns the selected type under the same "icon" key
- * with RESULT_OK and closes the screen. Views are looked up through a small map cache, so the grid
- * is searched for only once.
+ * with RESULT_OK and closes the screen. A choice that is not saved yet is kept in the instance
+ * state, so recreating the activity, for example on rotation, does not move the mark back. Views
+ * are looked up through a small map cache, so the grid is searched for only once.
  */
 package com.telnevio.community.ui.smarthome.scene
 
@@ -67,20 +68,36 @@
             // tapped one change their check mark.
             gridAdapter.notifyDataSetChanged()
         }
-        // The caller must supply this extra. If it is missing or holds another type, this non-null
-        // cast throws.
-        gridAdapter.selectedIcon = intent.getSerializableExtra("icon") as GHSceneType
+        // After a recreation the saved choice wins, because the intent still holds the type that
+        // the caller passed at launch. Without a saved choice the caller must have supplied the
+        // extra. If it is missing or holds another type, the non-null cast throws.
+        gridAdapter.selectedIcon =
+            savedInstanceState?.getSerializable(STATE_SELECTED_ICON) as? GHSceneType
+                ?: intent.getSerializableExtra("icon") as GHSceneType
 
         (findCachedView(id.icons_grid_layout) as RecyclerView).adapter = gridAdapter
 
     }
 
+    /**
+     * Keeps the choice that the user has tapped but not yet saved, so that initView can restore it
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ICON, requireGridAdapter().selectedIcon)
+    }
+
+    /**
+     * Only valid once initView has attached the adapter to the grid.
+     */
+    private fun requireGridAdapter(): IconGridAdapter {
+        return (findCachedView(id.icons_grid_layout) as RecyclerView).adapter as IconGridAdapter
+    }
+
     override fun onRightClick() {
         val intent = Intent()
-        intent.putExtra(
-            "icon",
-            ((findCachedView(id.icons_grid_layout) as RecyclerView).adapter as IconGridAdapter).selectedIcon
-        )
+        intent.putExtra("icon", requireGridAdapter().selectedIcon)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -89,8 +106,9 @@
         BaseQuickAdapter<GHSceneType, BaseViewHolder>(R.layout.item_scene_icon, data) {
 
         /**
-         * Holds Other only until initView overwrites it with the caller's value. convert compares
-         * each item against it to show the check mark.
+         * Holds Other only until initView overwrites it with the choice saved before a recreation
+         * or, if there is none, with the caller's value. convert compares each item against it to
+         * show the check mark.
          */
         var selectedIcon: GHSceneType = GHSceneType.Other
 
@@ -98,6 +116,14 @@
             helper.setImageResource(R.id.scene_icon_item, item.getSceneIcon())
                 .setVisible(R.id.iv_checked, item == selectedIcon)
         }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the unsaved choice. It is separate from the "icon" key, which is
+         * the contract with the caller.
+         */
+        const val STATE_SELECTED_ICON = "selected_icon"
     }
 
     private val viewCache = mutableMapOf<Int, View>()
